The minimap only shows what lies inside the camera's view. Any entity or planet that falls outside the view is skipped, so the radar gives no hint that something is nearby or which way it is. A radar should still point at off-screen things. Entities outside the view should appear as small, faded markers in their own colour, pinned to the border of the map on the side where they lie. The markers should stay the same size at any zoom, and it should be possible to switch them off. Nothing else about the map should change.

Today `render` draws into an offscreen buffer through the minimap camera. For the planet and for every entity in each handler, it asks `isVisible`. Only if that returns true does it set the marker tint and draw the "star" region at the entity's position and size. When `isVisible` is false nothing is drawn, and the entity's own `render(batch)` call still follows. So on the radar an entity is either in view at its real place or not there at all. That is the gap. A minimap that shows only what the camera already frames tells the player little about what is just past the edge, and the planet disappears entirely once the camera pans away from it.

What I want is the usual radar behaviour. A culled entity gets a small marker on the border of the map, on the straight line from the camera centre toward the entity. The marker uses the same colour the entity would have in view, but faded, so it reads as "off the map" rather than "here". The planet uses `DARK_GREEN` just as it does in view. Every other entity uses `getMarkerColor()`.

The natural hook is the `isVisible` branch that already exists in both places. Each branch gets an `else` that calls one private helper, `drawEdgeMarker(entity, colour)`. I could instead draw all edge markers in a separate pass after the loop. That would mean walking the handlers twice and repeating the null check on each handler, for no gain, because the cull decision has already been made right there. Keeping it in the `else` also leaves the order of draws per entity as it is.

The placement works in world units, because the batch is still projected with `camera.combined` while drawing into the buffer. The half extents of the view are `camera.viewportWidth * camera.zoom / 2` and the same with the height. The buffer is `MAP_PIXELS` square, which is the 80 that is currently a literal in the `FrameBuffer` constructor and which I pull into a constant. So one buffer pixel is `2 * halfW / MAP_PIXELS` world units across. The marker is `EDGE_MARKER_PIXELS` buffer pixels wide, which keeps its size on the map fixed however far the camera is zoomed. To keep the whole marker inside the view, I shrink the half extents by half a marker. Then I scale the direction vector from `camera.position` to the entity's centre by the largest factor that keeps it within that inner rectangle: the smaller of `innerW / |dx|` and `innerH / |dy|`. A zero component divides to float infinity and so never wins the minimum, which handles entities straight above, below or to the side without a special case.

I take the entity's centre as `getX() + getWidth() / 2` and the same for y. The cull itself is flagged in its own comment as inaccurate, so an entity it rejects could sit close to the view or even partly inside it. For that reason I cap the factor at 1, which means a marker is never pushed past the entity's own position. If the direction is exactly zero, there is no meaningful side to pin the marker to, so the helper returns without drawing. It also returns if the inner rectangle has no size, which could only happen with a viewport width, height or zoom of zero or less, since the marker is always a twentieth of the view.

A worked example. Take a viewport of 800 by 800, zoom 1, and the camera at the origin. One buffer pixel is 800 / 80 = 10 world units, so a 4-pixel marker is 40 by 40 and the inner half extent is 400 − 20 = 380. An entity centred at (1000, 200) gives dx 1000 and dy 200. The factor is min(0.38, 1.9) = 0.38, so the marker centre lands at (380, 76) and the region is drawn from (360, 56) with size 40 by 40. Its right edge touches x = 400, the edge of the view, which is the last four pixel columns of the buffer. Today the same entity produces nothing at all on the map. A second entity centred at (0, 2000) gives dx 0, so the factor is 380 / 2000 = 0.19, and its marker is centred at (0, 380) on the top border.

The tint needs care. The batch colour persists across `setColor` calls. The existing comment says each entity's own `render(batch)` runs with the batch still tinted by the last marker colour, and for a culled planet that is currently whatever the batch held, which is white after the reset at the end of the previous frame. If the helper simply set the faded colour and left it, every culled entity's `render` would see a different tint than it does now. That is an observable change the task does not ask for. So the helper copies the current batch colour into a reusable `savedColor`, draws with the faded `edgeColor`, and then restores `savedColor`. The copy matters: in libGDX the colour `SpriteBatch` hands out is probably its own internal instance, which the next `setColor` overwrites. With the restore in place, the existing comment about the tint stays true and I leave it alone.

For the fade I copy the given colour into `edgeColor` and multiply its alpha by `EDGE_MARKER_ALPHA`. The buffer is RGB888, so it stores no alpha of its own. The batch's normal blending still mixes the marker with the grey that the buffer is cleared to, which is exactly the muted look I want. Both colour objects are fields, so nothing is allocated per marker per frame. That matters because the loop visits every entity in every handler each frame.

The marker is drawn with the plain `draw(region, x, y, width, height)` overload of the same "star" region, with no rotation or scale. An off-map marker has no meaningful orientation, and a fixed square keeps the border tidy. Because it is the same region as the in-view markers, it probably shares a texture with them, so `getAmountRenderered` should not jump from extra flushes. That depends on how the assets are packed, which still has to be checked.

I add a public on/off switch, `setEdgeMarkersEnabled` with `isEdgeMarkersEnabled`, defaulting to on. The helper returns first thing when the switch is off, so a screen that wants the old strict radar can have exactly the current output. The one existing construction site passes the camera, rectangle, planet and handler, and it keeps compiling and working unchanged. The constructor signature, the public colour constants that other entity types use, `isVisible` and `dispose` are untouched.

One assumption I should state: the placement treats the camera as axis-aligned, looking along the default direction. A minimap camera is probably never rotated. If it were, the markers would sit on the unrotated rectangle and drift off the true border. The class header also gets a sentence describing the border markers, since it currently says only that visible shapes are drawn.

For tests, the placement math is the part worth pinning down. Given a camera and an entity position, the helper should produce the marker rectangles from the example above: (360, 56, 40, 40) for (1000, 200), and (−20, 360, 40, 40) for (0, 2000). An entity at the camera centre should produce no draw. With markers disabled, the buffer contents for a scene with culled entities should match what the current code yields. And a test with a recording batch should confirm that the tint each entity's `render` sees is identical with and without the feature.

@@ -2,7 +2,10 @@
  * Draws a radar view. The planet and the handler entities are drawn as tinted star shapes through
  * the given camera into an 80 by 80 offscreen buffer, and that image is then stretched onto the
  * screen under a frame overlay. The planet is tinted dark green and each other entity by its
- * marker colour. This renderer neither updates nor removes entities, so their lifecycle comes from
+ * marker colour. Anything outside the camera view is shown instead as a small faded marker in the
+ * same colour, pinned to the border of the map in the direction of the entity, so the radar still
+ * points at things just off the map. This renderer neither updates nor removes entities, so their
+ * lifecycle comes from
  * elsewhere.
  */
 package com.zalvilor.earth.game.render;
@@ -26,6 +29,13 @@
 
     public static final Color DARK_GREEN = new Color(0,0.49803925f,0.054901965f,1);
     public static final Color DARK_RED = new Color(0.49803925f,0f,0f,1);
+
+    /** Side length in pixels of the square offscreen buffer the map is drawn into. */
+    private static final int MAP_PIXELS = 80;
+    /** Size in buffer pixels of a marker pinned to the border for an entity outside the view. */
+    private static final float EDGE_MARKER_PIXELS = 4f;
+    /** Alpha factor applied to the marker colour of an entity outside the view. */
+    private static final float EDGE_MARKER_ALPHA = 0.6f;
     //Render a entity on a minimap w/ multi handlers
 
     protected OrthographicCamera camera;
@@ -44,6 +54,10 @@
 
     private FrameBuffer fbo;
 
+    private boolean edgeMarkersEnabled = true;
+    private final Color edgeColor = new Color();
+    private final Color savedColor = new Color();
+
     public MiniMapEntityRenderer( OrthographicCamera camera, float x, float y, float w, float h, Entity planet, EntityHandler... handlers) {
         this.camera = camera;
         this.batch = new SpriteBatch();
@@ -57,7 +71,7 @@
 
         // Colour only, with no depth buffer. The whole camera view is squeezed into these 80x80
         // pixels.
-        fbo = new FrameBuffer(Pixmap.Format.RGB888, 80, 80, false);
+        fbo = new FrameBuffer(Pixmap.Format.RGB888, MAP_PIXELS, MAP_PIXELS, false);
     }
 
     public void render(float delta){
@@ -73,6 +87,8 @@
             batch.setColor(DARK_GREEN);
 
             batch.draw(Assets.getTexture("star"), planet.getX(), planet.getY(), planet.getOriginX(), planet.getOriginY(), planet.getWidth(), planet.getHeight(), planet.getScaleX(), planet.getScaleY(), planet.getRotation(), false);
+        } else {
+            drawEdgeMarker(planet, DARK_GREEN);
         }
         // Runs whether or not the planet was culled above.
         planet.render(batch);
@@ -86,6 +102,8 @@
                     if (isVisible(e)) {
                         batch.setColor(e.getMarkerColor());
                         batch.draw(Assets.getTexture("star"), e.getX(), e.getY(), e.getOriginX(), e.getOriginY(), e.getWidth(), e.getHeight(), e.getScaleX(), e.getScaleY(), e.getRotation(), false);
+                    } else {
+                        drawEdgeMarker(e, e.getMarkerColor());
                     }
                     // Called for every entity, culled or not, with the batch still tinted by the
                     // last marker colour.
@@ -117,6 +135,46 @@
         return camera.frustum.boundsInFrustum(e.getX(),e.getY(), 0, e.getWidth(), e.getHeight(), 1.f); // automatic inaccruate cull
     }
 
+    /**
+     * Pins a small faded marker for an entity outside the camera view onto the border of the map,
+     * on the line from the camera centre towards the entity. The batch tint is restored afterwards
+     * so the entity's own render call sees the same colour as before.
+     */
+    private void drawEdgeMarker(Entity e, Color color) {
+        if (!edgeMarkersEnabled) return;
+
+        float halfW = camera.viewportWidth * camera.zoom / 2f;
+        float halfH = camera.viewportHeight * camera.zoom / 2f;
+        // Buffer pixels converted to world units, so the marker keeps the same on-map size at any zoom.
+        float markerW = EDGE_MARKER_PIXELS * (2f * halfW / MAP_PIXELS);
+        float markerH = EDGE_MARKER_PIXELS * (2f * halfH / MAP_PIXELS);
+        float innerW = halfW - markerW / 2f;
+        float innerH = halfH - markerH / 2f;
+        if (innerW <= 0 || innerH <= 0) return;
+
+        float dx = e.getX() + e.getWidth() / 2f - camera.position.x;
+        float dy = e.getY() + e.getHeight() / 2f - camera.position.y;
+        if (dx == 0 && dy == 0) return;
+
+        // Largest step along the direction that keeps the marker inside the view; a zero component
+        // divides to infinity and so never limits the step. Never step past the entity itself.
+        float t = Math.min(innerW / Math.abs(dx), innerH / Math.abs(dy));
+        t = Math.min(t, 1f);
+        float mx = camera.position.x + dx * t;
+        float my = camera.position.y + dy * t;
+
+        savedColor.set(batch.getColor());
+        edgeColor.set(color);
+        edgeColor.a *= EDGE_MARKER_ALPHA;
+        batch.setColor(edgeColor);
+        batch.draw(Assets.getTexture("star"), mx - markerW / 2f, my - markerH / 2f, markerW, markerH);
+        batch.setColor(savedColor);
+    }
+
+    public void setEdgeMarkersEnabled(boolean enabled) {this.edgeMarkersEnabled = enabled;}
+
+    public boolean isEdgeMarkersEnabled() {return edgeMarkersEnabled;}
+
     public int getAmountRenderered() {return batch.renderCalls;}
 
     public void dispose(){
